In a frame layout, a child with centre gravity is placed as though it had no margins, although the frame is measured with them. A child with only a left margin therefore sits partly inside that margin when the frame wraps it, and a filling child with unequal margins lands off its own slot. Callers should be able to choose, per frame, to have centred children placed in the space their margins leave, on both axes. The choice should be possible when the layout is created, and readable and changeable afterwards. Frames that do not ask for it must look exactly as they do today.

Centring is the one placement that pays no attention to margins. For horizontal gravity 1 the position is `(width - w) >> 1`, and for vertical gravity 16 it is `(height - h) >> 1`. The cases beside them do respect margins: gravity 5 subtracts `fp.rightMargin`, gravity 80 subtracts `fp.bottomMargin`, and the defaults start at `fp.leftMargin` and `fp.topMargin`. The comment above the horizontal switch says outright that centring ignores margins, so this is deliberate behaviour, but it leaves no way to ask for anything else.

It sits badly with measurement. The comment on `measure` describes the result as the largest child with its margins, so a frame that wraps one child of width 100 with a left margin of 20 should come out 120 wide. Centring that child gives `(120 - 100) >> 1`, which is 10. The frame has reserved 20 pixels on the left and the child covers half of them, while 10 unused pixels appear on the right, where no margin was requested.

Filling children show the same mismatch. A child with height -1 takes `parentHeight - fp.topMargin - fp.bottomMargin`. With a frame height of 300, a top margin of 10 and a bottom margin of 20, that is 270. Centred, it starts at `(300 - 270) >> 1`, or 15, and ends at 285, five pixels into its bottom margin. The size was computed to fit exactly between the margins, and then the position moves it out of that slot.

I could simply change the centring formula, but every existing frame with a centred child and unequal margins would shift. Somebody may have tuned a screen around the present positions, and the comment promises them. So I make it an option that is off by default. With it off, the calculation is the same expression as now, only reached through a small helper, and results do not move by a pixel.

Another route would be a new gravity value that means centred between margins, chosen per child. I don't like that: the switches mask the gravity with fixed bit groups, any unused value already has a meaning because it falls to the default case, and giving it a new one would silently move children that carry it. A flag on the layout leaves the gravity values alone. It also matches how the need arises, since one would want all children of a frame to follow the same rule.

How the flag is set matters too. `FrameLayout` creates its helper inline, passing `new FrameLayoutHelper()` to its super constructor, where there is no convenient moment to call a setter first. A constructor taking the boolean covers that style of use. Declaring it means the implicit no-argument constructor disappears, so I have to declare that one explicitly, public as before, and have it choose the old behaviour. The existing call then compiles and gets what it gets today.

A setter and a getter complete it for a helper that already exists. The setter only stores the value; it does not trigger a layout. The base class probably has some way to request one, but I would have to check its name and its effects before relying on it, so the comment states plainly that the new value counts from the next layout. Somebody who flips the flag on a frame already on screen has to cause that layout themselves.

The calculation goes in one private method, `centred`, used for both axes with the extent, the child size and the two margins in order. When the flag is set it returns `before + ((extent - before - after - size) >> 1)`. For the wrapped child above that is `20 + ((120 - 20 - 0 - 100) >> 1)`, which is 20, exactly past the margin. For the filling child it is `10 + ((300 - 10 - 20 - 270) >> 1)`, which is 10, so the child ends at 280 and the bottom margin stays clear. Writing it twice in the switches would invite the axes to drift apart.

Equal margins deserve a thought, because they should make no difference. If both are m, the shifted value is the old one minus 2m, which shifts to exactly m less, and adding m back yields the old position, odd remainders included. A child larger than the space between its margins gives a negative remainder and spills over on both sides, just as an oversized child already does against the whole frame. I keep that rather than clamping to the leading margin, since clamping would turn centring into left alignment for large children.

The comments need to follow. The horizontal one can no longer say that value 1 always ignores margins, and its example of x 100 for a child of 100 in a width of 300 should now say that there are no margins, so it is right under either setting. The vertical comment defers to it and stays correct. `measure` needs no different arithmetic, because a box that includes the margins is what the new placement needs; I add a sentence there so nobody goes looking for a missing adjustment.

Tests should pin both settings. With the default constructor, a child of 100 with a left margin of 40 in a width of 300 must stay at x 100; with the flag set it must move to 120. The same pair belongs on the vertical axis with a top margin, to catch swapped margins. I would add the filling child with margins 10 and 20, a case with equal margins where both settings agree, and one with the setter called between two layouts, showing that the second follows the new value.

@@ -9,8 +9,40 @@
  * Frame layout: every child is placed on its own by its size, margins and gravity, earlier children
  * over later ones (Layout2 appends each child's component, and Swing paints index 0 on top). -1
  * (match_parent) fills the frame minus the margins; wrap_content takes the child's measured size.
+ *
+ * <p>A centred child ignores its margins by default. With centreInMargins set it is centred in the
+ * space its margins leave, so unequal margins move it off the middle of the frame.
  */
 public class FrameLayoutHelper extends Layout2 {
+
+    /** Whether centred children sit between their margins instead of in the full frame. */
+    private boolean centreInMargins;
+
+    /** Centres children in the full frame, ignoring their margins. */
+    public FrameLayoutHelper() {
+        this(false);
+    }
+
+    /**
+     * Lets a caller that creates the helper inline, such as in a super call, choose how centred
+     * children treat their margins; see setCentreInMargins.
+     */
+    public FrameLayoutHelper(boolean centreInMargins) {
+        this.centreInMargins = centreInMargins;
+    }
+
+    public boolean isCentreInMargins() {
+        return centreInMargins;
+    }
+
+    /**
+     * Chooses whether children with centre gravity are centred between their margins (true) or in
+     * the full frame (false, the default). Applies to both axes and to every child. Only stores the
+     * value: it counts from the next layout and does not request one.
+     */
+    public void setCentreInMargins(boolean centreInMargins) {
+        this.centreInMargins = centreInMargins;
+    }
 
     @Override
     protected LayoutParams createLayoutParams() {
@@ -44,6 +76,19 @@
         return LinearLayout.clampHeight(measured, fp);
     }
 
+    /**
+     * The start of a centred child on one axis. By default it is centred in the whole extent and
+     * its margins are ignored; with centreInMargins it is centred in what the margins leave. A
+     * child larger than that space spills over on both sides. Example: extent 300, child 100,
+     * margins 40 and 0 gives 100 by default and 120 with centreInMargins.
+     */
+    private int centred(int extent, int size, int before, int after) {
+        if (centreInMargins) {
+            return before + ((extent - before - after - size) >> 1);
+        }
+        return (extent - size) >> 1;
+    }
+
     @Override
     protected void onLayout() {
         for (int i = 0; i < children.size(); i++) {
@@ -53,15 +98,15 @@
             int w = childWidth(fp, d.width, width);
             int h = childHeight(fp, d.height, height);
             int cx, cy;
-            // Horizontal bits: 5 aligns to the right margin, 1 centres in the full width ignoring
-            // margins, anything else uses the left margin. Example: width 300, child 100, value 1
-            // gives x 100.
+            // Horizontal bits: 5 aligns to the right margin, 1 centres in the full width or, with
+            // centreInMargins, between the margins, anything else uses the left margin. Example:
+            // width 300, child 100, no margins, value 1 gives x 100.
             switch (fp.gravity & 7) {
                 case 5:
                     cx = width - fp.rightMargin - w;
                     break;
                 case 1:
-                    cx = (width - w) >> 1;
+                    cx = centred(width, w, fp.leftMargin, fp.rightMargin);
                     break;
                 default:
                     cx = fp.leftMargin;
@@ -72,7 +117,7 @@
                     cy = height - fp.bottomMargin - h;
                     break;
                 case 16:
-                    cy = (height - h) >> 1;
+                    cy = centred(height, h, fp.topMargin, fp.bottomMargin);
                     break;
                 default:
                     cy = fp.topMargin;
@@ -83,6 +128,7 @@
 
     /**
      * The largest child with its margins; match_parent children count with their measured size.
+     * The margins are always included, so centreInMargins makes no difference here.
      */
     @Override
     public Size measure(Size size, int parentWidth, int parentHeight, LayoutParams lp) {
